The FAQ adapter changes its displayed entries when the list is loaded or searched, but never tells RecyclerView. Whoever calls it has to remember a full redraw, or the screen and the data disagree.

Loading the list a second time also shows every entry twice, and loading it while a search is active ignores that search.

Make the adapter report its own row changes, only for rows that really appear or disappear. A reload should replace the old entries and respect the current search. Tapping a question must keep working after the list has changed around it.

The displayed list is `searchResult`, and two public functions change it. `setFaqs` stores the incoming list and appends it to `searchResult`, while `filter` clears `searchResult` in place and fills it again. Neither of them calls any notify method. RecyclerView therefore keeps its old idea of the rows until somebody outside the adapter asks for a refresh, and until then the item count and the contents it relies on can be wrong.

The append in `setFaqs` is a second problem. The field `faqs` is replaced, but `searchResult` only grows. With five entries, one call displays five rows and a second call with the same list displays ten. The two lists disagree until the next `filter` call rebuilds the displayed one.

The third gap is that the query is not remembered. `filter` receives `search` and uses it only during that call, so a `setFaqs` that arrives later cannot know that a search is active. It adds every entry behind the current matches. If the list comes from a slow request, which is probable, a user who types early ends up with unfiltered rows under a non-empty search.

The simplest remedy is `notifyDataSetChanged` at the end of both functions. It would be correct, but it declares every row invalid on each change of the query, so rows that stay in the result are rebound for nothing and RecyclerView cannot animate the ones that leave. `DiffUtil` belongs to the recyclerview library that this class already builds on, and it gives exact insertions and removals for little code, so I choose it.

I also consider moving to `ListAdapter`, but that changes the superclass and computes its diffs in the background, so the displayed list would lag behind the call. Here `filter` takes effect before it returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` does so. Its cost falls on the calling thread, which is acceptable because an FAQ list is probably short.

A diff needs both the old and the new list, so clearing `searchResult` in place has to go. The filtering code will build a fresh `items` list and return it. One private function, `showItems`, will compute the diff, swap the list and dispatch the updates in that order. The swap has to come before the dispatch, because RecyclerView may ask the adapter for its count or contents once it hears about the change. Both public functions then go through the same two steps, and `setFaqs` uses the stored `query`, which starts as an empty string and so yields the full list.

I compare entries with `===`. The displayed list holds the same objects as `faqs`, so identity is exact for filtering, and two questions with equal text are never confused. For the same object I report the contents as unchanged. The one thing that changes on a displayed question here is `expanded`, and the tap code updates the title and arrow itself when it flips that flag. If a reload brings newly created objects, the old rows are removed and the new ones inserted, which is right because the new objects carry their own flags.

Precise updates have a consequence for taps. After toggling the layout, the tap code reads `searchResult[position]`, where `position` is the value from the time of binding. With a full refresh, every row is bound again and the value is renewed. With exact insertions and removals, a row that stays is not bound again, so its `position` can point to another entry or past the end. I therefore use the bound `question` for both reading and flipping `expanded`. It is the object that the row shows, whatever happens above it.

Take the list [C1, Q1, Q2, C2, Q3], fully displayed, and a search that only Q2 matches. Today `filter` produces [C1, Q2] and sends no notification, so RecyclerView still assumes five rows. The new code also produces [C1, Q2], but it reports that Q1, C2 and Q3 are gone, while the rows for C1 and Q2 stay bound. Q2 was bound at position 2, and the new list has only indices 0 and 1. With the present tap code, a tap on that row would throw an `IndexOutOfBoundsException`. With `question` it flips the flag on Q2.

Now suppose the same five entries are loaded again while that search is active. Today `setFaqs` appends all five to [C1, Q2], which gives seven rows with C1 and Q2 both present twice. Afterwards the result is [C1, Q2] again, and because the objects are identical, no row update is sent at all. A `filter` call with an empty string then restores all five and reports three insertions.

The clean-up loop after the search can go at the same time. It looks for headers that are last or directly followed by another header. However, a header is added only immediately before its first matching question, so such a header never gets into the result. The loop has nothing to remove, and it contains an inner loop whose body is empty. Porting it to the new list would only preserve dead code. Headers without matches remain absent, as they are today.

I leave move detection off. Filtering always keeps the order of `faqs`, so no surviving entry changes its place relative to the others. Only a reload with a different order could contain moves, and that then appears as removals and insertions, which is still correct.

On the caller's side, the FAQ fragment creates the adapter and hands over its `faqList` through `setFaqs`, and both signatures stay the same. It probably calls `notifyDataSetChanged` itself, which remains harmless but undoes the benefit of exact updates, so that is worth checking afterwards. I also keep `faqs` as a reference to the list passed in, while the displayed list is always a separate copy. If the caller changes its own list and passes it again, the old side of the diff is therefore still intact. One visible effect to check is scrolling: when a search is cleared, the layout may stay anchored on a surviving row instead of jumping to the top.

A test should register a `RecyclerView.AdapterDataObserver` and record its events. It should pin down the removals for the Q2 search, the insertions when the query becomes empty, and silence when the same query is applied twice. It should also check that two `setFaqs` calls leave five items, and that a load during an active search shows only the matches. For taps, it should bind Q2 at position 2, filter to [C1, Q2], tap the row without binding it again, and expect only the `expanded` flag of Q2 to change.

@@ -3,8 +3,9 @@
  * comes from setFaqs. The displayed list, searchResult, is a copy that filter rebuilds.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all choose by item type, and any
  * non-Question item is bound as a Category. Each question's expanded flag lives on the Question
- * object itself, so it outlives recycled holders. Neither setFaqs nor filter notifies RecyclerView
- * of the change.
+ * object itself, so it outlives recycled holders. setFaqs and filter both rebuild searchResult for
+ * the current query and notify RecyclerView of exactly the rows that were inserted or removed, so
+ * rows that stay are not bound again.
  */
 package ru.zenrara.mobile.account.purchase.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cachapa.expandablelayout.ExpandableLayout
 import ru.zenrara.mobile.R
@@ -28,6 +30,8 @@
 class FaqAdapter(val activity: PurchaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var faqs = ArrayList<Any>()
 	private var searchResult = ArrayList<Any>()
+	// The last search passed to filter, kept so that a later setFaqs respects it.
+	private var query = ""
 
 	companion object {
 		private const val TYPE_TITLE = 0
@@ -76,17 +80,19 @@
 				// Ignore taps while the layout is still animating
 				if (holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)!!.state != ExpandableLayout.State.EXPANDING && holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)!!.state != ExpandableLayout.State.COLLAPSING) {
 					holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)!!.toggle()
+					// The bound question is used instead of its position, which goes stale when
+					// rows above it are inserted or removed without a new bind.
 					// The flag is read before it is flipped: a question that was expanded is
 					// collapsing, so its title becomes normal and its arrow turns back by 180
 					// degrees.
-					if ((searchResult[position] as Question).expanded) {
+					if (question.expanded) {
 						holder.itemView.findViewById<TextView>(R.id.title)!!.setTypeface(null, Typeface.NORMAL)
 						holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotationBy(180f).setDuration(300).start()
 					} else {
 						holder.itemView.findViewById<TextView>(R.id.title)!!.setTypeface(null, Typeface.BOLD)
 						holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotationBy(-180f).setDuration(300).start()
 					}
-					(searchResult[position] as Question).expanded = !(searchResult[position] as Question).expanded
+					question.expanded = !question.expanded
 				}
 			}
 		}
@@ -94,8 +100,8 @@
 
     fun setFaqs(faqs: ArrayList<Any>) {
         this.faqs = faqs
-		// Appends rather than replaces, so calling setFaqs twice shows every entry twice.
-		this.searchResult.addAll(faqs)
+		// Replaces whatever was displayed before and applies the current query to the new entries.
+		showItems(findItems(query))
     }
 
 	override fun getItemViewType(position: Int): Int {
@@ -107,7 +113,22 @@
 	}
 
 	fun filter(search: String) {
-		searchResult.clear()
+		query = search
+		showItems(findItems(query))
+	}
+
+	// Swaps the displayed list and tells RecyclerView which rows were inserted or removed.
+	private fun showItems(items: ArrayList<Any>) {
+		// Filtering keeps the order of the entries, so move detection is left off.
+		val diff = DiffUtil.calculateDiff(FaqDiffCallback(searchResult, items), false)
+		// The swap comes first, because RecyclerView may read the new list once it is notified.
+		searchResult = items
+		diff.dispatchUpdatesTo(this)
+	}
+
+	// Always builds a new list, so the displayed one stays intact as the old side of the diff.
+	private fun findItems(search: String): ArrayList<Any> {
+		val items = ArrayList<Any>()
 
 		// An empty query restores the full list.
 		if(!search.isNullOrEmpty()) {
@@ -124,10 +145,10 @@
 					if (inTitle) {
 						// Add the category header only before its first matching question
 						if (lastCategory) {
-							searchResult.add(newCategory)
+							items.add(newCategory)
 							lastCategory = false
 						}
-						searchResult.add(it)
+						items.add(it)
 					}
 				}
 				// A header is only remembered here and added later, just before its first matching
@@ -138,30 +159,28 @@
 					lastCategory = true
 				}
 			}
+		} else {
+			items.addAll(faqs)
+		}
+		return items
+	}
 
-			// Drop category headers that are not followed by a question
-			for (i in 0..searchResult.size) {
-				// The range runs up to size inclusive while removals shrink the list, so this
-				// guard skips indices that no longer exist.
-				if (searchResult.size - 1 >= i) {
-					if (searchResult[i] is Category) {
-						for (x in 0..searchResult.size) {
-							if (searchResult.size - 1 >= x) {
+	// Compares entries by identity: the displayed lists hold the same objects as faqs, and two
+	// questions with equal text are still two rows.
+	private class FaqDiffCallback(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldItems.size
 
-							}
-						}
-						// A header is removed when it is last or directly followed by another
-						// header; removal shifts the next item into index i.
-						if (i == searchResult.size - 1){
-							searchResult.remove(searchResult[i])
-						} else if (searchResult[i + 1] is Category) {
-							searchResult.remove(searchResult[i])
-						}
-					}
-				}
-			}
-		} else {
-			searchResult.addAll(faqs)
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] === newItems[newItemPosition]
 		}
+
+		// Only called for the same object. Its expanded flag changes on a tap, which updates the
+		// row itself, so there is nothing to bind again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 	}
 }
